The monitor service offers daily and daily-per-user increments, but today they behave exactly like the plain increment: every call sends a report, and only the log text differs. A metric meant to count "did this happen today" gets one report per occurrence, and the per-user variant takes no account of the user at all. Daily increments should be sent at most once per local calendar day on the device, and daily-user increments at most once per day for each signed-in user. Repeats within the day should be dropped with a log line. The plain increment should keep reporting every call.

The service has three public increment methods, monitorInc, dailyMonitorInc and dailyUserMonitorInc. Each forwards to a private static overload with an increment of 1. The three overloads are the same apart from their log line: each builds a map with metricId and value as long fields, wraps it in a CustomReportParams whose id is the group id, and hands it to the PMMReport singleton. The header comment says so plainly: the daily and daily-user variants differ only in their log text.

That is the gap. A caller who picks dailyMonitorInc is asking for a once-a-day signal. It might mark that a feature was opened at least once today, or that a user was active. What it gets now is one report per call, the same as monitorInc. Take dailyMonitorInc(10, 3) called five times in one afternoon. It sends five reports, each with id 10, metricId=3 and value=1, so any "daily" count on the backend is inflated by however often the code path runs. dailyUserMonitorInc never even looks at who is signed in, so a device that switches accounts cannot be counted per user.

The cure belongs on the client, in this class, because the report itself has no field that says "daily". I do not want to change the report shape or add tags. The backend reads the id, metricId and value as they are, and a new field would be a protocol change. The report a daily call does send stays identical to today's. What changes is only whether it is sent.

Deduplicating across a day needs memory that outlives the process, since an app restarted at noon should not report a daily metric a second time. An in-memory set would reset on every cold start and so give "once per process", not "once per day". SharedPreferences is the natural store on this platform, and init already receives a Context. I open a small dedicated preferences file there from the application context, so the service does not hold on to an activity. It falls back to the context itself if getApplicationContext returns null. The private overloads are static, so the handle goes in a static volatile field. That field is written in init right after the instance flag is set.

For each daily key the store records the last day on which a report went out. I compute the day from Calendar.getInstance() as year * 1000 + day of year. For 4 February 2024 that is 2024 * 1000 + 35 = 2024035. It is a plain int that changes exactly at local midnight and never collides across years. Local time is the right frame for a "daily" metric a user would recognise. A formatted date string would work too but costs a formatter per call for nothing.

The check-and-record step goes in one helper, shouldReportToday(key). If no store exists yet it returns true. Otherwise it compares the stored int, defaulting to -1, with today. If they match it returns false. If not, it writes today with apply() and returns true. apply() updates the in-memory map at once, so a second call in the same millisecond sees the new day, and the disk write happens in the background. I make the helper static synchronized so two threads firing the same daily metric at once cannot both read the old day and both report.

The daily key is "daily_" plus group id and metric id. The daily-user key is "daily_user_" plus the uid, then the group id and metric id, all joined by underscores. A daily key always has a digit or a minus sign right after its prefix, so it cannot collide with a user key. The uid is read the same way the report callback reads it, String.valueOf(PddApp.getInstance().getUid()), at the moment of the call. A user switch during the day therefore starts a fresh allowance for the new user. With uid 42 and then uid 7 on the same day, dailyUserMonitorInc(10, 3) reports once for each. A third call under uid 42 is skipped. When nobody is signed in, whatever getUid returns then simply becomes one more bucket. The signed-out state is thus counted once a day too, which seems the honest behaviour.

Under the new lines, the afternoon example goes differently. dailyMonitorInc(10, 3) five times sends one report with id 10, metricId=3 and value=1. The next four calls each log that the report was skipped because it was already sent today, and return before building any params. The original "dailyMonitorInc, groupId ..." line is now logged only when a report really goes out. That is what a reader of the log would expect. The same call the next morning finds a stored day of 2024035 against today's 2024036 and reports again.

A device clock set backwards produces a day that does not match the stored one, so it reports once more. I accept that rather than compare with "less than". Comparing by order would silence a metric for days if the clock once ran ahead. Storage grows by one small int entry per distinct daily metric, and for user metrics per user seen on the device. That is bounded by the handful of metrics and accounts a device realistically sees, so I do not add pruning.

If some daily call happens before any instance has run init, the static store is still null. The helper then returns true and the report goes out as it does today. That keeps early calls from being lost silently and changes nothing for code that never calls init. monitorInc is untouched on purpose, since it is the "count every occurrence" variant and its comment example stays true. The interface methods keep their names and signatures, so nothing that implements or calls IMonitorService has to change.

Beyond the logic, I need imports for SharedPreferences and Calendar. I add constants for the preference file name and the two key prefixes, plus the static field. init has to open the store. Both daily overloads need the guard at their top, and the two helpers go at the end of the class. The header comment's claim that the variants differ only in log text becomes false, so I rewrite it to describe the new once-a-day rules. I also put short doc comments on the two public daily methods so the contract is visible where callers look.

A test should pin down several things. Two dailyMonitorInc calls with the same ids on one day produce exactly one report, while different metric ids each report. After the stored day is changed to yesterday, the next call reports again. dailyUserMonitorInc reports once per uid per day. monitorInc still reports on every call. Before init, a daily call still reports, which confirms the fallback path.

@@ -1,14 +1,18 @@
 /*
  * Installs the PMM report callback, which supplies app, user and environment identity, and turns
  * metric increments into PMM custom reports. init is guarded by an instance flag, so repeated
- * calls on the same object do nothing; it also sets LogServices as the tracker class. Each public
- * increment method passes a value of 1 to a private static overload. That overload logs the group
- * id, metric id and value, then reports them. All three overloads build the same report, so the
- * daily and daily-user variants differ only in their log text.
+ * calls on the same object do nothing; it also sets LogServices as the tracker class and opens the
+ * local store that remembers which daily metrics were already reported. Each public increment
+ * method passes a value of 1 to a private static overload. That overload logs the group id,
+ * metric id and value, then reports them. monitorInc reports on every call. dailyMonitorInc
+ * reports a given group and metric at most once per local calendar day on this device, and
+ * dailyUserMonitorInc at most once per day for each uid; repeats within the day are dropped with a
+ * log line. Every report that is sent has the same shape.
  */
 package com.melnodex.tuanzhang.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.melnodex.api.IMonitorService;
 import com.melnodex.tuanzhang.network.host.HostConfig;
@@ -19,12 +23,21 @@
 import com.valdanor.pinduoduo.pmm.ReportCallback;
 import com.valdanor.pinduoduo.pmm.report.SoLoader;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MonitorServiceImpl implements IMonitorService {
     private static final String TAG = "MonitorServiceImpl";
     private static final int CMT_SUCC_STATUS_CODE = 200;
+    private static final String DAILY_PREFS_NAME = "monitor_daily_report";
+    private static final String DAILY_KEY_PREFIX = "daily_";
+    private static final String DAILY_USER_KEY_PREFIX = "daily_user_";
+    /**
+     * Remembers, per daily metric key, the last local day on which a report was sent. It stays
+     * null until some instance runs init; until then daily reports are sent on every call.
+     */
+    private static volatile SharedPreferences sDailyPrefs;
     /**
      * The flag is set before the callback is installed, so a second init on this instance returns
      * at once.
@@ -37,6 +50,11 @@
             return;
         }
         init = true;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        sDailyPrefs = appContext.getSharedPreferences(DAILY_PREFS_NAME, Context.MODE_PRIVATE);
         //init pmm here
         PMMReport.getInstance().setCallback(new ReportCallback() {
             @Override
@@ -127,20 +145,34 @@
         monitorInc(id, metricId, 1L);
     }
 
+    /**
+     * Reports the group and metric at most once per local calendar day on this device; further
+     * calls on the same day are only logged.
+     */
     @Override
     public void dailyMonitorInc(long id, long metricId) {
         dailyMonitorInc(id, metricId, 1L);
     }
 
+    /**
+     * Reports the group and metric at most once per local calendar day for the uid signed in at
+     * the time of the call; another uid gets its own daily report.
+     */
     @Override
     public void dailyUserMonitorInc(long id, long metricId) {
         dailyUserMonitorInc(id, metricId, 1L);
     }
 
     /**
-     * The public method with the same name always passes inc = 1.
+     * The public method with the same name always passes inc = 1. The uid is read at call time,
+     * so a user switch during the day starts a fresh daily allowance.
      */
     private static void dailyUserMonitorInc(long id, long metricId, long inc) {
+        String uid = String.valueOf(PddApp.getInstance().getUid());
+        if (!shouldReportToday(DAILY_USER_KEY_PREFIX + uid + "_" + id + "_" + metricId)) {
+            Logger2.info(TAG, "dailyUserMonitorInc skipped, already reported today, groupId : %d, metricId : %d", id, metricId);
+            return;
+        }
         Logger2.info(TAG, "dailyUserMonitorInc, groupId : %d, metricId : %d, value : %d", id, metricId, inc);
         // The metric id and the increment travel as long fields under the fixed keys metricId and
         // value.
@@ -158,6 +190,10 @@
 
 
     private static void dailyMonitorInc(long id, long metricId, long inc) {
+        if (!shouldReportToday(DAILY_KEY_PREFIX + id + "_" + metricId)) {
+            Logger2.info(TAG, "dailyMonitorInc skipped, already reported today, groupId : %d, metricId : %d", id, metricId);
+            return;
+        }
         Logger2.info(TAG, "dailyMonitorInc, groupId : %d, metricId : %d, value : %d", id, metricId, inc);
         Map<String, Long> fields = new HashMap<>();
         fields.put("metricId", metricId);
@@ -186,4 +222,29 @@
                 .build();
         PMMReport.getInstance().report(params);
     }
+
+    /**
+     * Returns true and records today for the key when no daily report was sent for it yet today,
+     * and false when one was. Without init there is no store, so every call reports.
+     */
+    private static synchronized boolean shouldReportToday(String key) {
+        SharedPreferences prefs = sDailyPrefs;
+        if (prefs == null) {
+            return true;
+        }
+        int today = currentDay();
+        if (prefs.getInt(key, -1) == today) {
+            return false;
+        }
+        prefs.edit().putInt(key, today).apply();
+        return true;
+    }
+
+    /**
+     * The local calendar day as year * 1000 + day of year, e.g. 2024035 for 4 February 2024.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
